Every QfqNetworkLoaderImpl sends its requests through the single static ClientHolder.client. Two loaders cannot use different repositories. The only way to point a loader at another repository, for example in a test or a separately configured setup, is to overwrite that public static field, and that silently redirects every other loader as well. I want to be able to build a loader with its own repository, which serves both GET and POST requests. Loaders built as today, with no argument, must keep following the shared client exactly as they do now, including when that client is replaced later.

Both request methods read ClientHolder.client at the moment of the call. getQfqDataWithPath hands the host, path, parameters and a relaying callback to its request method. postQfqDataWithPath does the same through postJson. Nothing on the instance decides which repository is used. The class has no fields and no constructors, so every instance is interchangeable and all of them go through one static, public, non-final field. The holder's own comment says this openly: any code can replace the shared client, and every later request from any instance then goes through the replacement.

That design covers the single production setup, where QfqManager builds one loader with the no-argument constructor and registers it. It does not allow a second, differently configured loader. A test cannot give one loader a recording repository without changing global state that other loaders in the same process also read, and it then has to remember to restore that state. The loader's whole job is to send through a repository, so which repository it uses belongs to the loader.

The fix I want is a per-instance repository held in a private final field, plus a constructor that accepts it. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with null. A single accessor, getRepository, returns the instance's own repository when it has one and otherwise the current value of ClientHolder.client. Both methods then call getRepository() where they now name ClientHolder.client directly. The relaying callbacks inside them stay exactly as they are, including the fixed-value helper calls.

I considered having the no-argument constructor capture ClientHolder.client into the field once, at construction. That would be simpler, but it changes behaviour the holder's comment promises. Today a replacement assigned to ClientHolder.client after a loader exists still takes effect on that loader's next request. The loader QfqManager registers is built early and lives long, so capturing would make later replacements invisible to it. Storing null and resolving the shared client on every request keeps that promise for default loaders, and only loaders built with a repository opt out of it.

I also considered removing the public static field or making it final. That would break any code that assigns it today, and the holder comment shows that assigning it is an intended use. ClientHolder and its field therefore stay public and mutable with the same name. Only their comments narrow, because "every instance" is no longer true once some instances carry their own repository.

For a null argument to the new constructor, the choices are to reject it or to treat it as "use the shared client". I treat it as shared, because that is exactly what the no-argument constructor means. It also lets the no-argument constructor be a plain this(null), and it adds no new exception path. A null field is never dereferenced, because getRepository always falls back before returning.

Making the field final matters in one specific way. The get method's comment notes that callbacks run on whatever thread the repository uses, so a loader may well be created on one thread and used on another. A final field is safely published, so such a thread always sees the repository the loader was built with. There is a side effect for the holder comment as well. A loader built with its own repository never touches ClientHolder during a request, so the holder is no longer guaranteed to initialise "no later than the first request from this class". That wording becomes "no later than the first request from a loader that has no repository of its own", and the file header changes from "one shared AdDataRepository" to describe the two kinds of loader.

Take a concrete case. Suppose repoA is some AdDataRepository, and a test calls new QfqNetworkLoaderImpl(repoA).getQfqDataWithPath("h", "/p", param, cb). Today that constructor does not exist, and the only way to reach repoA is to assign ClientHolder.client = repoA, which affects everyone. Afterwards the call goes to repoA.request("h", "/p", param, …) and ClientHolder.client is never read. postQfqDataWithPath on the same loader goes to repoA.postJson. In a second case, a loader is built with no arguments, and afterwards some code assigns ClientHolder.client = repoB. Today the next postQfqDataWithPath goes through repoB. After the change, getRepository() sees a null field, returns the current ClientHolder.client, which is repoB, and the result is the same.

The single caller keeps compiling and behaving identically, since new QfqNetworkLoaderImpl() still exists and still follows the shared client. The interface methods keep their signatures. No request parameters, paths or callback texts change, so nothing a server sees differs.

Tests should pin down four things. A loader built with a repository sends both GET and POST through that repository and leaves ClientHolder.client untouched. A default loader returns the current ClientHolder.client from getRepository, even after the field is reassigned. A loader built with null behaves exactly like a default one. Finally, the response and error relays still reach the callback unchanged whichever repository is in use.

@@ -1,6 +1,8 @@
 /*
- * Sends host, path and JSON parameters through one shared AdDataRepository, using request for
- * getQfqDataWithPath and postJson for postQfqDataWithPath. Each success JSON or error message is
+ * Sends host, path and JSON parameters through an AdDataRepository, using request for
+ * getQfqDataWithPath and postJson for postQfqDataWithPath. A loader built with the no-argument
+ * constructor goes through the shared ClientHolder.client, read afresh on every request; a loader
+ * built with its own repository goes through that one only. Each success JSON or error message is
  * relayed to the caller's QfqNetworkCallback. Every relay checks the callback for null first, so a
  * request made with a null callback still runs but reports to no one.
  */
@@ -16,22 +18,55 @@
 public class QfqNetworkLoaderImpl implements QfqNetworkLoader {
 
     /**
-     * Nested holder, so the repository is built when ClientHolder is first initialised, no later
-     * than the first request from this class, and is then shared by every instance.
+     * Nested holder, so the shared repository is built when ClientHolder is first initialised, no
+     * later than the first request from a loader that has no repository of its own, and is then
+     * shared by every such loader.
      */
     public static class ClientHolder {
         /**
          * Public, static and non-final, so any code can replace the shared client, and every later
-         * request from any instance goes through the replacement.
+         * request from any loader without its own repository goes through the replacement. Loaders
+         * given their own repository are not affected.
          */
         public static AdDataRepository client = new AdDataRepository();
+    }
+
+    /**
+     * The repository this loader sends through, or null when it follows ClientHolder.client.
+     * Final, so a loader handed to another thread always sees the repository it was built with.
+     */
+    private final AdDataRepository repository;
+
+    /**
+     * Builds a loader that sends through the shared ClientHolder.client, read afresh on every
+     * request, so a later replacement of that client still takes effect.
+     */
+    public QfqNetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds a loader that sends every request through the given repository, so it neither uses nor
+     * initialises the shared client. A null repository gives the same loader as the no-argument
+     * constructor.
+     */
+    public QfqNetworkLoaderImpl(AdDataRepository repository) {
+        this.repository = repository;
+    }
+
+    /**
+     * Returns the repository the next request goes through: this loader's own one if it has one,
+     * otherwise the current ClientHolder.client.
+     */
+    public AdDataRepository getRepository() {
+        return repository != null ? repository : ClientHolder.client;
     }
 
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject param, final QfqNetworkLoader.QfqNetworkCallback callback) {
         // The callback runs on whichever thread AdDataRepository uses to call back; nothing here
         // switches threads.
-        ClientHolder.client.request(host, path, param, new AdDataSource.Callback() {
+        getRepository().request(host, path, param, new AdDataSource.Callback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (callback != null) {
@@ -64,7 +99,7 @@
     public void postQfqDataWithPath(String host, String path, JSONObject param, final QfqNetworkLoader.QfqNetworkCallback callback) {
         // Takes the same path as getQfqDataWithPath but sends through postJson; the response or
         // error message is relayed unchanged.
-        ClientHolder.client.postJson(host, path, param, new AdDataSource.Callback() {
+        getRepository().postJson(host, path, param, new AdDataSource.Callback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (callback != null) {
